Cue times in a WebVTT subtitle are taken exactly as the file gives them. When a subtitle file runs a few seconds early or late against its media, nothing can correct it short of rebuilding every cue with new times. Let whoever creates the subtitle give a time offset in microseconds, positive or negative, that applies to both cue lookup and event times. A time moved before zero should count as zero, and an end time of Long.MAX_VALUE should stay as it is. Subtitles created without an offset must behave exactly as they do today.

The constructor takes a list of cues and copies each cue's b and c straight into timesInterleaved, at arrayIndex and arrayIndex + 1. sortedTimes is then a sorted copy of that array. Nothing between the cue and the array can adjust a time, so a file that is uniformly early or late stays that way. The only way round it is to build a fresh d_2 for every cue, which is a lot of work for one constant correction.

The two arrays are the right place for the correction. The lookup in getCues compares timeUs with timesInterleaved and not with the cue objects, and the class comment says sortedTimes serves the event-time methods. If the offset is applied as timesInterleaved is filled, the sorted copy inherits it and the two views cannot disagree. The other way would be to subtract the offset from timeUs on the way in and add it to event times on the way out. That spreads one rule over several methods, and forgetting one of them would give event times at which the lookup finds the wrong cues.

Take a cue with b = 2 and c = 8. Today the array holds 2 and 8, so the cue matches times 2 through 7, whatever the media needs. With an offset of 3 the array holds 5 and 11, so a lookup at 2 no longer finds the cue, while lookups from 5 through 10 do. The event times become 5 and 11 in the same step. The range stays half-open, because the comparison itself is untouched.

Negative offsets need a decision. With an offset of -3 the same cue would run from -1 to 5. A negative event time is of little use to a consumer that starts at zero, so I clamp to zero and the cue runs from 0 to 5. A cue from 0 to 2 under that offset ends up as 0 and 0. An empty half-open range matches nothing, so the cue simply never shows, which is right for text that belongs before the start. It does leave two zeros in sortedTimes, but the sort already keeps duplicates, for instance when two cues start together, so this is not a new shape of data for consumers.

The other end needs care as well. A cue with c equal to Long.MAX_VALUE is the natural way to say that it never ends, and plain addition of a positive offset would wrap it to a negative number, after which the cue could never match. I leave that value alone for any offset, negative ones included, so that code comparing against it still recognises it. For other large times a wrapped sum is detected by its direction: adding a positive offset must not make the value smaller, and adding a negative one must not make it larger. The first case saturates at Long.MAX_VALUE and the second becomes zero.

An offset of zero has to be a true no-op. If the clamp ran there too, a cue that already carries a negative time would change behaviour for existing callers. The helper therefore returns the time untouched before any clamping when the offset is zero. The one-argument constructor passes zero, and the WebVTT parser, which creates the subtitle from its list alone, keeps compiling and gets the same arrays as now.

I leave the cue objects themselves unshifted. The cues list is public, and rewriting its entries would mean constructing d_2 instances here for no gain. The consequence is that b and c read from that list are the file's times and not the effective ones, so the offset is kept in a public final field beside the arrays, with a comment that says so. Anyone who needs effective times reads timesInterleaved.

Ordering holds up under this split. compareCueStart compares the raw b values, and one constant added to every cue does not change which of two starts comes first. The raw values are even the better key once clamping is involved: two cues with starts 1 and 2 under an offset of -3 both begin at 0, yet the comparison still puts the one from the file's earlier time first. So the comparator needs no change.

Three comments would otherwise become wrong or incomplete. The class comment says that b and c are what the array stores, the sort comment gives example values that only hold without an offset, and the half-open comment gives matching times for one cue. Each gets the offset worked in.

A test should pin down the cue from 2 to 8 with offsets 3, -3 and 0, checking the lookup on both sides of each boundary along with the event times. It should also cover a cue that falls entirely before zero, an end of Long.MAX_VALUE under a positive and a negative offset, and a negative cue time with a zero offset, which has to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of d_2 cues and answers time queries over it. The constructor copies the list
- * into an unmodifiable one, stores each cue's b and c at indexes 2i and 2i+1 of timesInterleaved,
- * and keeps a sorted copy, sortedTimes, for the event-time methods. getCues passes matching cues
+ * into an unmodifiable one, stores each cue's b and c, moved by timeOffsetUs, at indexes 2i and
+ * 2i+1 of timesInterleaved, and keeps a sorted copy, sortedTimes, for the event-time methods. The
+ * cues in the list keep the times they came with. getCues passes matching cues
  * through unchanged, except those whose a.e equals -Float.MAX_VALUE; it rebuilds those with
  * stacked e values.
  */
@@ -23,21 +24,52 @@
     public final List<d_2> cues;
     public final long[] timesInterleaved;
     public final long[] sortedTimes;
+    // Already applied to both arrays above, but not to b and c of the entries in cues.
+    public final long timeOffsetUs;
 
     public WebvttSubtitle(List<d_2> cues) {
+        this(cues, 0);
+    }
+
+    /**
+     * Creates a subtitle whose cues all appear earlier or later than their own times say.
+     *
+     * @param cues the cues, with their times as given by the subtitle file
+     * @param timeOffsetUs microseconds to add to every cue time; a positive value shows the cues
+     *     later, a negative value earlier, and zero leaves the times as they are
+     */
+    public WebvttSubtitle(List<d_2> cues, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         // Two entries per cue; for example, three cues give an array of length 6.
         timesInterleaved = new long[cues.size() * 2];
         for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
             d_2 cue = cues.get(cueIndex);
             int arrayIndex = cueIndex * 2;
-            timesInterleaved[arrayIndex] = cue.b;
-            timesInterleaved[arrayIndex + 1] = cue.c;
+            timesInterleaved[arrayIndex] = shiftTime(cue.b, timeOffsetUs);
+            timesInterleaved[arrayIndex + 1] = shiftTime(cue.c, timeOffsetUs);
         }
         sortedTimes = Arrays.copyOf(timesInterleaved, timesInterleaved.length);
         // The sort mixes the b and c values of all cues and keeps duplicates; for example, cues
-        // [0,5) and [2,8) give {0,2,5,8}.
+        // [0,5) and [2,8) give {0,2,5,8} without an offset and {3,5,8,11} with an offset of 3.
         Arrays.sort(sortedTimes);
+    }
+
+    private static long shiftTime(long timeUs, long offsetUs) {
+        // Long.MAX_VALUE marks a cue without an end, which no offset can move.
+        if (offsetUs == 0 || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        long shiftedUs = timeUs + offsetUs;
+        // A sum that moved against the sign of the offset has overflowed.
+        if (offsetUs > 0 && shiftedUs < timeUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && shiftedUs > timeUs) {
+            return 0;
+        }
+        // A cue moved entirely before zero becomes the empty range [0,0) and never matches.
+        return Math.max(0, shiftedUs);
     }
 
     public static int compareCueStart(d_2 first, d_2 second) {
@@ -49,7 +81,8 @@
         ArrayList<q4.a_2> standard = new ArrayList<>();
         ArrayList<d_2> webvtt = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
-            // Half-open range: a cue [2,8) matches times 2 through 7 but not 8.
+            // Half-open range: a cue [2,8) matches times 2 through 7 but not 8. The offset is
+            // already in the array, so with an offset of 3 the same cue matches 5 through 10.
             if (timeUs >= timesInterleaved[i * 2]
                     && timeUs < timesInterleaved[i * 2 + 1]) {
                 d_2 webvttCue = cues.get(i);
